The policy description page creates its diagram image each time its control is built, but nothing ever releases that image. Every wizard that is opened and closed leaves a native image handle behind. The page should release its diagram when its widgets go away.

In createControl the page asks the plugin for the image descriptor of IMAGE_BW_PATH and calls createImage(true). It passes the result straight into imageLabel.setImage. An SWT label does not take ownership of the image it shows, so disposing the label leaves the image alive. The result of createImage is not kept anywhere, so no later code could dispose it either. Both P2P optimization wizards build this page, so each open and close of either wizard costs one graphics handle. On platforms with a limited handle pool, repeated use of the wizards slowly uses that pool up.

JFace's createImage returns a fresh Image that the caller owns. That holds even when it falls back to the default image because of the true argument. So it is always safe and correct for the page to dispose what it created. One option is to store the image in a field and override the page's dispose method. A simpler option is to tie the image's lifetime to the widget that shows it. A dispose listener on imageLabel does that. It needs no new member on the page, and the cleanup sits next to the creation. It also covers the case where the control is disposed by the wizard container without going through the page. I use an anonymous DisposeListener to match the file's pre-lambda style, so the image local has to be final.

Inside the listener I still check isDisposed, in case some other code has already released the image. The label, tooltip, alignment and layout calls stay as they are. Callers construct the page with only a title, exactly as before. The change needs imports for Image, DisposeListener and DisposeEvent, all from SWT, which the file already uses.

Today, after a wizard with this page is closed, the Image created from bw1.gif still reports isDisposed() false and holds its handle. After the change, disposing the container fires widgetDisposed on the label, and the same image reports isDisposed() true. The same holds for the fallback image when bw1.gif cannot be loaded. A test should build the control on a shell and dispose the shell. It should then check that the image returned by imageLabel.getImage() is disposed.

@@ -10,6 +10,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,7 +70,17 @@
 
         // With true, createImage returns a default image instead of null when the descriptor
         // cannot produce one.
-        imageLabel.setImage(PolicyContribPlugin.getDefault().getImageDescriptor(IMAGE_BW_PATH).createImage(true));
+        // The created image belongs to this page, so it is released together with the label
+        // that shows it.
+        final Image policyImage = PolicyContribPlugin.getDefault().getImageDescriptor(IMAGE_BW_PATH).createImage(true);
+        imageLabel.setImage(policyImage);
+        imageLabel.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (!policyImage.isDisposed()) {
+                    policyImage.dispose();
+                }
+            }
+        });
 
         imageLabel.setAlignment(SWT.CENTER);
         imageLabel.pack();
